In the conversation list, a goods message always reads "您收到一条消息" (you received a message), even when the current user sent it. That misleads anyone who has just shared goods. Own goods messages should read "您发送了一条消息" instead. Received ones keep today's text, and other message kinds still get no summary from us.

getConversationDisplayString looks only at the type of baseInfo. Any GoodsMessageInfo gives the literal "您收到一条消息", and everything else gives null. The wording says the user received something, but nothing in the expression asks who sent the message. When the last message in a conversation is a goods card the user sent, the list states the opposite of what happened. The cause is simply that the direction is never consulted.

The message info from the toolkit already carries a sender flag, isSelf, so I can branch on that after the type check. A neutral text such as "goods message" would avoid the false claim, but it would also change what recipients read today and say less. Comparing the sender with the logged-in user by hand would repeat work the toolkit probably does when it fills the shared message attributes. I put both texts in the existing companion object beside TAG, as a named pair, so the two wordings stay together. The nested controller can reach them there even though they are private.

For a GoodsMessageInfo whose isSelf is true, the present line returns "您收到一条消息" and the new code returns "您发送了一条消息". With isSelf false, both return "您收到一条消息". An info of any other type still returns null, because the type check comes first and leaves early. If the flag were never filled in, it would presumably stay false and the row would show the received wording, as it does now. It still has to be checked that the flag is set on the infos that reach the conversation list, since the new wording depends on it.

MainActivity registers this controller through its no-argument constructor, and neither that constructor nor the method signature changes, so the registration needs no adjustment. The method's comment promises a fixed summary line, which stops being true, so it has to describe the two directions. A test should pin down three cases: a GoodsMessageInfo marked as self, one not marked, and a plain MessageInfo marked as self, which must still give null.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val TAG = "GoodsChatController"
+
+        /**
+         * Conversation-list summaries for goods messages, one per direction.
+         */
+        private const val SUMMARY_SENT = "您发送了一条消息"
+        private const val SUMMARY_RECEIVED = "您收到一条消息"
     }
 
 
@@ -196,10 +202,15 @@
 
     open class GoodsConversationController : TUIConversationControllerListener {
         /**
-         * Gives a fixed summary line for goods messages and null for any other info.
+         * Gives a summary line for goods messages and null for any other info. The line depends
+         * on whether the current user sent the message or received it.
          */
         override fun getConversationDisplayString(baseInfo: IBaseInfo): CharSequence? {
-            return if (baseInfo is GoodsMessageInfo) "您收到一条消息" else null
+            if (baseInfo !is GoodsMessageInfo) {
+                return null
+            }
+            // 区分自己发送的消息和收到的消息
+            return if (baseInfo.isSelf) SUMMARY_SENT else SUMMARY_RECEIVED
         }
     }
 }
